The share result screen can get stuck open. If it is launched with an intent the SDK does not recognise, or if the SDK delivers a request rather than a response, nothing ever closes it, and the user is left on an empty transparent screen. A response that is delivered again while the screen is already closing also shows the result toast a second time. The screen should always close after any delivery, and each share outcome should be announced once. Normal single responses should behave exactly as they do now.

Today `onCreate` builds the API, registers the app id and calls `api.handleIntent(getIntent(), this)`. `onNewIntent` calls `setIntent` and then `handleIntent` again. The only path that closes the activity is `onResp`, which shows one of three toasts and then calls `finish()`. `onReq` is empty. So the activity only goes away if the SDK actually produces a response callback.

There are two ways that callback never comes. The first is an intent the SDK does not accept. `handleIntent` returns a boolean that says whether it dispatched anything, and both call sites throw it away. When it is false, neither `onReq` nor `onResp` runs and the activity stays open. The second is a request: the SDK calls `onReq`, which does nothing, so the activity also stays open. For an entry activity that exists only to relay a result, this is a dead end for the user.

There is a smaller problem as well. If a second response intent reaches `onNewIntent` after `finish()` has been called but before the activity is destroyed, `onResp` runs again and stacks another toast. Nothing records that a result has already been shown.

I want both call sites to go through one private `dispatch(Intent)` method. It calls `api.handleIntent(intent, this)` and calls `finish()` when that returns false. The first-delivery path and the re-delivery path then cannot drift apart, which is why I prefer this to adding the same check twice. I also considered checking the intent's extras myself before handing it over. That would copy the SDK's own recognition logic, and the boolean it already returns is the right signal. The comment in `onCreate` about `handleIntent` calling back this handler needs rewording to mention `dispatch`. Its point about `api` having to be set before `onNewIntent` still holds.

`onReq` gets a log line carrying `req.getType()` and then calls `finish()`. Requests are still not acted on, which keeps the existing intent of the method. The activity just no longer waits on a response that a request will not produce. Its doc comment changes to say so.

For the duplicate toast, a `resultShown` field is set the first time `onResp` gets past its guard. A later call logs, calls `finish()` again and returns before the switch. `finish()` on an activity that is already finishing is harmless, so repeating it keeps the "every response ends in finish" promise in the closing comment true. The error code is still logged first on every delivery, as now. The switch is unchanged, so every code other than user cancel and OK still falls to the failure toast.

Two examples. Take an intent with no SDK extras. Today `handleIntent` returns false, no callback runs, and the activity stays open with nothing on it. With the change, `dispatch` sees false, logs and finishes, and no toast is shown. Now take a response with `errCode` equal to `ERR_OK` that arrives in `onCreate` and again through `onNewIntent` before destroy. Today that gives two `share_success` toasts. With the change there is one toast; the second call logs "result already shown, ignoring" and returns.

Edge cases. If `handleIntent` returns true and dispatches a response, `onResp` already calls `finish()`, so `dispatch` adds nothing and the existing test path, which builds the activity with a response intent and runs setup, sees the same single toast and finishing state. If a request is dispatched, `handleIntent` returns true and `onReq` now finishes. The field lives only as long as this instance, which is enough because the activity is always finishing once it is set. A test should pin three things: a response intent gives one toast and `isFinishing()`; an unrecognised intent gives no toast and `isFinishing()`; and two deliveries of the same response give exactly one toast.

@@ -23,15 +23,17 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
     private static String TAG = "WXEntryActivity";
+    // Set once a share result has been toasted, so a late re-delivery does not toast again.
+    private boolean resultShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, AppConfig.getAppId(), false);
         api.registerApp(AppConfig.getAppId());
-        // handleIntent dispatches to this handler. The api field must be set here before
-        // onNewIntent can reuse it.
-        api.handleIntent(getIntent(), this);
+        // dispatch hands the intent to handleIntent, which calls back this handler. The api
+        // field must be set here before onNewIntent can reuse it.
+        dispatch(getIntent());
     }
 
     @Override
@@ -39,19 +41,41 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent() in step with the newest delivery.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent);
     }
 
     /**
-     * Requests coming from WeChat are ignored; only responses lead to a toast.
+     * Passes the intent to the SDK. When the SDK does not recognise it, no callback will ever
+     * arrive, so the screen is closed right away instead of staying open and empty.
+     */
+    private void dispatch(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Logger.info(TAG, "intent not handled by the SDK, closing");
+            finish();
+        }
+    }
+
+    /**
+     * Requests coming from WeChat are not acted on; only responses lead to a toast. The screen
+     * is still closed, since no response will follow to close it.
      */
     @Override
     public void onReq(BaseReq req) {
+        Logger.info(TAG, "request ignored, type : " + req.getType());
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Logger.info(TAG, "errorCode : " + resp.errCode);
+        if (resultShown) {
+            // A second delivery while this screen is already closing must not toast again.
+            Logger.info(TAG, "result already shown, ignoring");
+            finish();
+            return;
+        }
+        resultShown = true;
         // Any code other than user cancel and OK falls to the failure toast, including codes not
         // listed here.
         switch (resp.errCode) {
